A calories text with an empty piece between two commas, such as "1,,2", cannot be read as numbers at all: asking for the list throws NumberFormatException, so one missing reading costs the whole stretch. Such a piece should count as a gap. The list should show zero there and keep later readings at their positions. Callers also need to tell a gap from a measured zero, count the gaps, get an average over the readings really taken, and get a separate list with gaps estimated from neighbouring readings. Trailing commas and text that is not a number should behave as now.

The parsing loop in getCaloriesList splits the text on commas and hands every piece to Float.parseFloat. An empty string is not a number to that method, so a single empty piece ends the whole parse with NumberFormatException. The comment above the loop says as much about "1,,2". The cached array is assigned only after the loop, so nothing is kept either, and every later call on the same record fails in the same way.

What bothers me is the proportion. The text is a series of readings in order, and an empty slot most naturally means that one reading is absent. The others are intact and their positions are known, yet the caller gets none of them. I want the loop to recognise an empty piece, leave its slot at zero and carry on, so that the array keeps one element per piece and a later reading does not slide forward into an earlier slot.

Zero alone is not enough, though. A stretch can hold a genuine "0", and once both are 0f in the array nobody can separate them. So the record has to remember which positions were empty. I keep that in a BitSet called gaps beside the cached array, because it gives me a cheap count and a direct way to jump to the next reading or the next gap, which the derived figures need.

I consider marking gaps with Float.NaN inside the array instead, which would need no second field. It is a poor fit for existing users of the list. SportItemCommonActivity already takes this array into a local float array, and whatever it computes from it probably involves sums or drawing, where one NaN spoils everything after it. Zero is harmless there. Skipping the empty pieces is the other easy option, but it shortens the array and moves every later reading to the wrong time.

Taking "1,,2" through both versions shows the difference. Today split gives "1", "" and "2", the first piece parses to 1f, and the second one throws. Afterwards the list is {1f, 0f, 2f}, position 1 is noted as a gap, and the gap count is 1. For "1.5,2,0.3" nothing moves: the result is {1.5f, 2f, 0.3f} as before, with no gaps.

The trailing end needs care. String.split drops trailing empty pieces, so "1,2,," gives two readings today, and I leave it so, because a longer list there would be a change for texts that already work. It also gives me a useful guarantee: whenever the parsed array is not empty, its last piece is not empty, so every gap has a real reading somewhere after it. A text of nothing but commas splits to no pieces and still gives an empty array.

I keep the tolerance narrow. Only a piece that is exactly empty is a gap. A piece such as "abc", or one holding just a space, goes to parseFloat and throws as it does now, because that looks like damaged text and not like a missing reading, and hiding it as zero would be worse than failing. For the same reason the loop fills a local BitSet and stores it only after it has finished, so a failed parse leaves the fields as they were.

The positions describe one particular array, so they must follow the array wherever it changes. setCalories already drops the cached array, and it now empties the gap positions too; otherwise a record changed from "1,,2" to null text would still report a gap in an empty list. setFloats swaps in an array that did not come from the text. I treat every value given there as a real reading and clear the positions. Passing null there leaves no cached array, so the next request parses the text again and finds its gaps anew.

RunCaloriesManager calls both setters when it builds a record, and this arrangement suits it: if the array is set last, its values are taken at face value, and the text stays exactly as it was given. I deliberately do not rewrite the text from the array or from the filled values. That text is probably what is stored and sent on, and reading a gap is no reason to alter it.

On top of the positions come the figures that a gap would otherwise distort. The average walks over the clear bits only and divides by the number of readings taken. For "1,,2" that is 3 over 2, so 1.5, where a plain mean over the array would give 1. When no reading exists it returns 0 and avoids dividing by zero. I sum in a double so that a long stretch of small values loses less to rounding.

The estimated list is a separate copy, because the cached array is handed out directly and overwriting it would turn guesses into data for everyone else. Between two readings I draw a straight line: "4,,,1" becomes {4f, 3f, 2f, 1f}. A gap at the very start has nothing before it, so it takes the first reading after it, and ",,3" becomes {3f, 3f, 3f}. The guarantee from split is what makes it safe to read the element after each run of gaps without a bounds check.

All of the new questions go through getCaloriesList first, so they are right even when nobody has asked for the list yet. I give them names that do not begin with get, since a library that turns getters into fields could otherwise start to output them as if they were part of the record. The new question about one position answers false past the end, which is how BitSet behaves, and a negative position throws IndexOutOfBoundsException. SportItemActivity splits the text itself, so it gains nothing from this until it is moved over to the list, which is a separate matter.

A test should pin the list, the gap count and the average for "1,,2", and check that "1,0,2" gives the same list with no gaps. It should cover a leading gap, a run of several gaps and trailing commas in the estimated list, and confirm that the list from getCaloriesList still holds zeros afterwards. Two more cases matter for upkeep: "1,abc" still throws NumberFormatException, and calling either setter after a parse with gaps leaves no old position behind.

@@ -2,8 +2,12 @@
  * Plain record for one stretch of calorie readings tied to a user and a device, whose calories
  * text holds comma-separated numbers. That text is parsed on first use into a float array, which
  * is then cached. setCalories clears the cache, while setFloats replaces it directly.
+ * An empty piece between commas is a gap, a reading that is missing. It stands as zero in the
+ * array, and its position is kept so that it can be told from a measured zero.
  */
 package gz.calrovia.weidong.logic.sportitem.database.module;
+
+import java.util.BitSet;
 
 public class RunCalories {
     private String id;
@@ -17,6 +21,11 @@
      * Cache used by getCaloriesList; null means the calories text has not been parsed yet.
      */
     private float[] floats; //热量列表，优化代码效率。
+    /**
+     * Positions in floats that were empty in the calories text. Always belongs to the array
+     * cached in floats, and is empty while nothing is cached.
+     */
+    private BitSet gaps = new BitSet();
     private Integer timeUnit;
     private String created;
     private Integer isUpload;
@@ -91,14 +100,21 @@
         if (this.floats != null) return this.floats;
         // Null or empty text gives a new empty array on every call, and nothing is cached.
         if (this.getCalories() == null || this.getCalories().equals("")) return new float[0];
-        // For example "1.5,2,0.3" yields {1.5f, 2f, 0.3f}. Trailing empty pieces are dropped by
-        // split, but an empty piece in the middle, as in "1,,2", makes parseFloat throw
-        // NumberFormatException.
+        // For example "1.5,2,0.3" yields {1.5f, 2f, 0.3f}. An empty piece is a gap, so "1,,2"
+        // yields {1f, 0f, 2f} with position 1 noted in gaps. Trailing empty pieces are dropped
+        // by split and do not count as gaps. Any other piece that is not a number makes
+        // parseFloat throw NumberFormatException, and then neither field is changed.
         String[] ss = this.getCalories().split(",");
         float[] floats = new float[ss.length];
+        BitSet gaps = new BitSet(ss.length);
         for (int i = 0; i < ss.length; ++i) {
-            floats[i] = Float.parseFloat(ss[i]);
+            if (ss[i].equals("")) {
+                gaps.set(i);
+            } else {
+                floats[i] = Float.parseFloat(ss[i]);
+            }
         }
+        this.gaps = gaps;
         this.floats = floats;
         return floats;
     }
@@ -106,8 +122,13 @@
     public void setCalories(String calories) {
         this.calories = calories;
         this.floats = null;
-    }
+        this.gaps = new BitSet();
+    }
+    /**
+     * Every value given here counts as a real reading, so no gaps remain.
+     */
     public void setFloats(float[] floats){
+        this.gaps = new BitSet();
         this.floats = floats;
     }
 
@@ -142,4 +163,58 @@
     public void setIsUpload(Integer isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Tells whether the reading at this position is missing and only stands as zero in
+     * getCaloriesList. Positions past the last reading are not gaps.
+     */
+    public boolean isGap(int index) {
+        // The gaps are found while the text is parsed, so make sure that this has happened.
+        this.getCaloriesList();
+        return this.gaps.get(index);
+    }
+
+    /**
+     * Number of missing readings in getCaloriesList.
+     */
+    public int countGaps() {
+        this.getCaloriesList();
+        return this.gaps.cardinality();
+    }
+
+    /**
+     * Mean of the readings that were really taken, leaving gaps out; 0 when there are none.
+     */
+    public float averageCalories() {
+        float[] floats = this.getCaloriesList();
+        int taken = floats.length - this.gaps.cardinality();
+        if (taken == 0) return 0f;
+        double sum = 0;
+        for (int i = this.gaps.nextClearBit(0); i < floats.length; i = this.gaps.nextClearBit(i + 1)) {
+            sum += floats[i];
+        }
+        return (float) (sum / taken);
+    }
+
+    /**
+     * Copy of getCaloriesList with each gap estimated on a straight line between the readings
+     * around it. For example "4,,,1" yields {4f, 3f, 2f, 1f}. Gaps at the start take the value
+     * of the first reading.
+     */
+    public float[] estimateCaloriesList() {
+        float[] filled = this.getCaloriesList().clone();
+        int start = this.gaps.nextSetBit(0);
+        while (start >= 0) {
+            // The last piece of the text is never empty, so a reading always follows a gap.
+            int next = this.gaps.nextClearBit(start);
+            int before = start - 1;
+            float from = before < 0 ? filled[next] : filled[before];
+            float step = (filled[next] - from) / (next - before);
+            for (int i = start; i < next; ++i) {
+                filled[i] = from + step * (i - before);
+            }
+            start = this.gaps.nextSetBit(next);
+        }
+        return filled;
+    }
 }
